The RFID registration dialog copes poorly with several situations that happen in normal use. An empty or whitespace-only read from the reader is passed on as if it were a tag, and padded reads keep their whitespace. A double tap on a register button can send the same registration twice. A scan after the confirmation replaces it and may offer registration again. A person with only a secondary tag sees no list of registered tags at all. The dialog should ignore unusable reads and repeated taps, keep the confirmation on screen, and list the tags whenever either slot is filled.

This fragment drives RFID registration entirely through the dialog. The presenter decides what to show, and the fragment's job is to pass scans and taps through and render what the presenter asks for. Most of the rough edges sit at that boundary. The fragment forwards every RFID scan and button tap it receives without checking whether it makes sense in the dialog's current state.

Scans come first. `onRfidScanned` hands the raw string straight to `presenter.onTagScanned(rfid)`. A read of "" or "  " therefore reaches the presenter as a tag. The presenter probably renders it through `showScannedTag`, so the dialog shows an empty scanned tag and may offer to register it. A read such as " 04A1 " keeps its padding and is shown and registered with the spaces. The fix is to trim the value and drop reads that are empty after trimming, using `TextUtils.isEmpty`, which the file already imports. I do not reset the message to the prompt on an empty read. That would wipe a valid tag the user has just scanned, and silently ignoring a bad read is the least surprising result.

Second, the register buttons. `onRegisterTagClick` and `onSecondaryRegisterClick` call `presenter.registerPrimaryTag()` and `presenter.registerSecondaryTag()` on every tap. The buttons only go away when the presenter calls `hideButtons`, which probably happens after a round trip. Until then a second tap sends the same registration again. I add a `registrationPending` flag. It is set on the first tap, and further taps are ignored while it is set.

The risky part is when to clear that flag. If a registration fails and nothing clears it, the buttons would stay dead. I clear it whenever the presenter offers a button again, in `showRegisterButton` and `showSecondaryRegisterButton`. A new scan that leads to a new offer, or a failure path that re-shows the buttons, makes the taps live again. I do not let `registrationPending` block scans. If the presenter never re-offers a button after a failure, the user can still scan again and get fresh buttons. Blocking scans as well could leave the dialog stuck.

Third, the state after confirmation. `showRegistrationSent` shows an info message, but nothing stops later scans. A stray read right after a successful registration would go through `onTagScanned` again. The presenter would probably rewrite the dialog message and show the register buttons again, which invites registering a second time. I add a `registrationSent` flag that `showRegistrationSent` sets. `onRfidScanned` returns early while it is set, and both click handlers check it too. The same method clears `registrationPending`, since the pending request has been answered.

Both flags live on the fragment instance, so their lifetime matters. `setupDialog` calls `onViewCreated` by hand, and at that point the dialog has just been set back to the `put_phn_against_tag` prompt. If an instance survived into a second setup with `registrationSent` still true, the user would see the prompt but every scan would be ignored. So `onViewCreated` resets both flags before registering the message view and loading the person. That keeps the flags tied to the dialog that is actually on screen. I do not persist the flags in the saved state. A freshly built dialog starts from the prompt, and scanning must work there.

The last gap is in `showScannedTag`. The block listing registered tags is guarded by `!TextUtils.isEmpty(rfid)`. The ternary inside it that substitutes `no_tag_registered` for an empty primary can therefore never fire; it is dead code. With rfid "" and rfidSecond "A1B2", the message today contains only the scanned-tag line. The user is never told that a secondary tag already exists, and that is exactly what they need to know before tapping the secondary button.

I change the guard to list the tags when either `rfid` or `rfidSecond` is non-empty. For the same example, the message then includes the `rfids_registered` header, the primary line with the `no_tag_registered` text, and the secondary line with "A1B2". A person with neither tag still gets only the scanned-tag line, as today. The comment above the block currently says the tags are listed only when a primary exists, so it has to be rewritten to match.

I considered fixing the listing in the presenter by passing a placeholder for an empty primary. That would leak display text into a layer that currently hands over raw values. The `no_tag_registered` substitution already lives in this method, so the condition belongs here as well. For the input problems, validating in the fragment fits the same pattern. The fragment is the only place that sees the raw reader callback, and `onYubicoScanned` already filters input here by showing a hint instead of forwarding.

There are edge cases around null. `rfid` could be null from some reader path, so I trim only when it is non-null and let `TextUtils.isEmpty` treat null as empty. A tag with inner spaces is left alone, because only leading and trailing whitespace is removed. Callers notice that the presenter now receives trimmed tags: " 04A1 " arrives as "04A1". Blank reads and reads after the confirmation no longer reach the presenter at all. None of this touches `newInstance` or the `person_id` key, so the navigator's call and the injector stay valid.

Tests should pin down several cases. A blank scan does not call `onTagScanned`, and a padded scan is forwarded trimmed. Two quick taps on either register button call the presenter once. A tap after `showRegisterButton` is called again goes through. After `showRegistrationSent`, scans and taps are ignored. After a fresh `onViewCreated`, scans work again. For `showScannedTag`, the message with an empty primary and a non-empty secondary lists both lines with the placeholder on the primary, and the message with both empty has no list.

The order of checks in `onRfidScanned` is deliberate. The `registrationSent` check comes first, because after confirmation no input should matter. Trimming and the emptiness check come second. Only a non-empty, trimmed tag reaches the presenter.

@@ -21,6 +21,14 @@
 import se.dravavia.tesapp.views.dialogs2.MasterDialog.DialogCancelListener;
 
 public final class RfidRegistrationFragment extends FlaggedPresenterFragment<LoginPresenter, LoginView> implements LoginView, MessageView {
+
+    // Set once the registration confirmation is shown; later scans and taps are ignored so the
+    // dialog keeps the confirmation instead of offering the same registration again.
+    private boolean registrationSent;
+
+    // Set when a register button is tapped and cleared when the presenter offers a button again,
+    // so a double tap does not send the same registration twice.
+    private boolean registrationPending;
 
     public static RfidRegistrationFragment newInstance(String personId) {
 
@@ -67,10 +75,15 @@
 
     @Override
     public void showRegisterButton() {
+        registrationPending = false;
         dialog.setPrimaryButton(R.string.register_tag, this::onRegisterTagClick, true);
     }
 
     private void onRegisterTagClick(View view) {
+        if (registrationPending || registrationSent) {
+            return;
+        }
+        registrationPending = true;
         presenter.registerPrimaryTag();
     }
 
@@ -82,6 +95,8 @@
 
     @Override
     public void showRegistrationSent() {
+        registrationSent = true;
+        registrationPending = false;
         showInfoMessage(getString(R.string.rfid_registration_sent));
     }
 
@@ -99,9 +114,9 @@
 
         result.append(getString(R.string.tag_scanned, tag)).append("\n\n");
 
-        // The registered tags are listed only when a primary tag exists; an empty secondary shows
-        // the no_tag_registered text.
-        if (!TextUtils.isEmpty(rfid)) {
+        // The registered tags are listed when the person has a primary or a secondary tag; an
+        // empty slot shows the no_tag_registered text.
+        if (!TextUtils.isEmpty(rfid) || !TextUtils.isEmpty(rfidSecond)) {
             result.append(getString(R.string.rfids_registered)).append("\n")
                     .append(getString(R.string.primary_rfid, TextUtils.isEmpty(rfid) ? getString(R.string.no_tag_registered) : rfid)).append("\n\n")
                     .append(getString(R.string.secondary_rfid, TextUtils.isEmpty(rfidSecond) ? getString(R.string.no_tag_registered) : rfidSecond));
@@ -112,7 +127,18 @@
 
     @Override
     public void onRfidScanned(String rfid) {
-        presenter.onTagScanned(rfid);
+        // Scans after the registration was sent would replace the confirmation and offer the
+        // buttons again.
+        if (registrationSent) {
+            return;
+        }
+        // Readers may report an empty read or pad the tag with whitespace; an empty read is not a
+        // tag and never reaches the presenter.
+        String tag = rfid == null ? null : rfid.trim();
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        presenter.onTagScanned(tag);
     }
 
     @Override
@@ -123,10 +149,15 @@
 
     @Override
     public void showSecondaryRegisterButton() {
+        registrationPending = false;
         dialog.setSecondaryButton(R.string.register_rfid_secondary, this::onSecondaryRegisterClick);
     }
 
     private void onSecondaryRegisterClick(View view) {
+        if (registrationPending || registrationSent) {
+            return;
+        }
+        registrationPending = true;
         presenter.registerSecondaryTag();
     }
 
@@ -138,6 +169,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The dialog starts again from the scan prompt, so no earlier registration state applies.
+        registrationSent = false;
+        registrationPending = false;
         // Registers this fragment with the inherited view as a MessageView; onDestroyView removes
         // it, so the two calls must stay paired.
         this.view.addMessageView((MessageView) this);
